The template screen can report the wrong outcome for a save, an edit or a detail load. The add and modify requests write their raw replies into one shared field, and the detail request does the same with its result. None of these fields is ever reset. When a reply cannot be read, the previous call's reply is judged again, so an edit can be reported as saved because an earlier save succeeded. A reply without a body, or one missing `message` or `reCode`, reaches the screen as nothing at all. The user sees the spinner vanish with no message.

Each request should be judged only on its own reply. Every completed request should end in either its success callback or its failure callback.

Today the presenter runs three network requests, and each follows the same two-step pattern. `onNext` stores the reply in a field of the presenter. `onCompleted` then reads that field and decides which view callback to fire. For add and modify, the field is `templateJson`, and both flows share it. For the detail request, it is `mData`. The field comments already say that nothing resets these values between calls. That is the root of the problem: the state belongs to the presenter, not to the request being judged.

Several concrete failures follow from this. If `responseBody.string()` throws `IOException` in the add or modify `onNext`, the exception is only printed and `templateJson` keeps whatever it held before. Suppose a successful add left `{"message":"保存成功","reCode":200}` there, and a later modify cannot read its body. The modify `onCompleted` parses the old text and calls `modifyShipNewsTemplateSuccess("保存成功")`. The user is told the edit was saved when nothing is known about it. The detail request behaves the same way. If a second detail stream ends without an `onNext`, `mData` still holds the first bean, and its result is delivered again.

The second failure is silence. When `templateJson` is null, which only happens before any reply has ever been read, the add and modify `onCompleted` skip both result callbacks and only call `hideProgress`. When the body is not a JSON object, or lacks `message` or `reCode`, the `JSONException` is printed and again neither callback runs. For example, a body of `{"reCode":500}` today just makes the spinner disappear. The detail `onCompleted` does nothing while `mData` is null. In all these cases the screen gets no result. The activity probably shows its messages through these callbacks, so the user sees nothing happen.

The fix I want is to move the reply into the subscriber that owns it. Each anonymous `Subscriber` gets its own private field: `responseJson` for add and modify, and `detail` for the detail request. A fresh subscriber is created on every call, so its field starts at null and can only ever hold that call's reply. This removes the cross-talk between add and modify and the replay of a stale detail, with no bookkeeping about when to clear anything. With that done, the presenter fields `templateJson` and `mData` have no remaining purpose. They are private, so removing them affects no caller.

The other approach the code suggests is to keep the shared fields and reset them to null at the start of each request method. That is fragile. Add and modify could overlap, because nothing stops a second tap while the first request is in flight, and the reset for one call would wipe the reply of the other before its `onCompleted` runs. Scoping the state to the subscriber makes overlap harmless by construction. I also considered folding add and modify into one shared subscriber class, because their bodies are near copies. However, the modify flow logs the raw body under `backJson` and the add flow does not. Keeping two anonymous subscribers, in the style the file already uses, avoids adding a flag just to preserve that difference.

For the silent paths, `onCompleted` in add and modify now starts from a failure outcome with a fixed message, held in a new constant `BAD_RESPONSE_MSG`. It switches to the server's outcome only when parsing fully succeeds. I read `message` and `reCode` into locals first and assign them to the outcome only after both reads succeed. Otherwise a body like `{"message":"x","reCode":"abc"}` would set the message to "x" and then throw on `getInt`, and the failure would carry a server text that belongs to a reply we could not understand. With the locals, that body yields the fixed text. After the try block, exactly one of the success or failure callbacks runs, and then `hideProgress` runs. The old order was callback first, spinner hidden after, and that order stays.

The success rule itself does not change: only `reCode == 200` counts as success, and any other code passes the server's `message` to the failure callback. A reply of `{"message":"模板名称重复","reCode":201}` still ends in `addShipNewsTemplateFailed("模板名称重复")`, both before and after. The `onError` paths keep their current fixed network text, and the add and modify ones keep their log line. Failures coming from the stream itself are a different case from an unusable reply, and their message stays as it is.

For the detail request, `onCompleted` reports `getTemplateDetailFailed(BAD_RESPONSE_MSG)` and returns when `detail` is null. Otherwise it applies the same 200 test to `detail` that it applied to `mData`. Nothing changes for a normal reply: a bean with `reCode` 200 still goes to `getTemplateDetailSuccess` with that very bean.

The new message text is user-facing, so it should read like the existing ones: Chinese, ending in a full-width exclamation mark. "服务器返回数据异常，请稍后重试！" fits. I keep it as a `private static final` constant next to the other fields, because three subscribers use it and the wording should not drift between them.

Several comments turn false and need mending. The file header says the add and modify requests share `templateJson`. The comment at the top of `modifyShipTemplate` says its reply goes into the same `templateJson` field. The add `onNext` comment says that on `IOException` the field keeps its earlier value. The add `onCompleted` comments describe the null and `JSONException` paths as firing no callback. The detail `onCompleted` comment describes `mData` being null only until the first reply. Each of these gets rewritten to describe the per-request field and the failure fallback. The header's sentence about `onNext` storing the reply in a field stays true, since the field now lives in the subscriber.

As for callers, the activity builds the presenter, calls `onCreate` and `attachView`, and then calls `addShipTemplate`, `modifyShipTemplate` and `getShipTemplateDetail` with the same arguments as before. No public signature changes, so those calls compile and behave as they do now for every well-formed reply. The one observable difference is that the `...Failed` callbacks can now fire in cases that used to fire nothing. The activity probably just shows the message it receives, so this should need no change there, but that still has to be checked.

Edge cases: the modify flow's `Log.i("backJson", ...)` still sits after the successful read, so it is never handed a null. A reply that is a JSON array or plain text throws `JSONException` in the `JSONObject` constructor and takes the fixed failure path. If `onStop` has run after any request was made, the composite subscription is already unsubscribed, so later requests deliver nothing, exactly as before. The detail request does not touch the view reference in that case.

A test should pin down each of these. An add with a 200 reply followed by a modify whose body read throws must produce `modifyShipNewsTemplateFailed(BAD_RESPONSE_MSG)`, not a success. A body missing `message` must call the failure callback with the fixed text and then hide the progress. A body with a non-numeric `reCode` must not leak its `message`. Two detail requests, the second ending without a bean, must give one success and then one failure. Finally, an ordinary 200 reply must still reach the success callback with the server's text.

@@ -5,8 +5,8 @@
  * set, and attachView before any request, because every callback uses the attached
  * AddTemplateView. Each request runs on an IO thread and reports on the main thread. onNext stores
  * the response in a field, and onCompleted then decides between the success and failure callbacks
- * by checking for reCode 200. The add and modify requests share the templateJson field for their
- * raw responses.
+ * by checking for reCode 200. Each request keeps its response in its own subscriber, and a request
+ * that completes without a usable response still ends in its failure callback.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
 
@@ -56,14 +56,10 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager dataManager;
     /**
-     * Raw body of the latest add or modify response. onNext writes it, onCompleted parses it, and
-     * nothing resets it between calls.
+     * Passed to the failure callbacks when a request completes without a usable response: no body,
+     * an unreadable body, or one lacking message or reCode.
      */
-    private String templateJson;
-    /**
-     * Latest template detail response. Like templateJson, it persists from one call to the next.
-     */
-    private TemplateDetailBean mData;
+    private static final String BAD_RESPONSE_MSG = "服务器返回数据异常，请稍后重试！";
 
     public AddTemplatePresenter(Context context) {
         mContext = context;
@@ -324,35 +320,41 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ResponseBody>() {
+                            /**
+                             * Raw body of this request's own response. It stays null when no body
+                             * arrived or it could not be read.
+                             */
+                            private String responseJson;
+
                             @Override
                             public void onCompleted() {
-                                // If the body could not be read during this call, templateJson
-                                // holds the previous response's text, or null, in which case no
-                                // result callback fires.
-                                if (templateJson != null) {
+                                // The outcome rests on this request's response alone. A missing or
+                                // unreadable body, or one without message and reCode, is reported
+                                // as a failure with a fixed text instead of being passed over.
+                                String msg = BAD_RESPONSE_MSG;
+                                boolean success = false;
+                                if (responseJson != null) {
                                     try {
-                                        // The body must be a JSON object with message and reCode
-                                        // keys. A missing key throws JSONException, which is only
-                                        // printed, so neither the success nor the failure callback
-                                        // runs.
-                                        JSONObject jsonObject = new JSONObject(templateJson);
-                                        String msg = jsonObject.getString("message");
+                                        JSONObject jsonObject = new JSONObject(responseJson);
+                                        String serverMsg = jsonObject.getString("message");
                                         int reCode = jsonObject.getInt("reCode");
-
                                         // Only reCode 200 counts as success. Any other code passes
-                                        // the server's message to the failure callback.
-                                        if (reCode == 200) {
-                                            addTemplateView.addShipNewsTemplateSuccess(msg);
-                                        } else {
-                                            addTemplateView.addShipNewsTemplateFailed(msg);
-                                        }
-
+                                        // the server's message to the failure callback. Both keys
+                                        // are read before either is used, so a half-valid body
+                                        // keeps the fixed text.
+                                        msg = serverMsg;
+                                        success = reCode == 200;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // Placed outside the try block, so the progress indicator hides
-                                // even when parsing fails.
+                                if (success) {
+                                    addTemplateView.addShipNewsTemplateSuccess(msg);
+                                } else {
+                                    addTemplateView.addShipNewsTemplateFailed(msg);
+                                }
+                                // Runs after the result callback on every completion, so the
+                                // progress indicator hides even when parsing fails.
                                 addTemplateView.hideProgress();
 
                             }
@@ -372,8 +374,8 @@
                             public void onNext(ResponseBody responseBody) {
                                 try {
                                     // string() reads the whole body. On IOException the field
-                                    // keeps its earlier value.
-                                    templateJson = responseBody.string();
+                                    // stays null and onCompleted reports a failure.
+                                    responseJson = responseBody.string();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -389,19 +391,28 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TemplateDetailBean>() {
+                            /**
+                             * Detail delivered to this request. It stays null if the stream ends
+                             * without one.
+                             */
+                            private TemplateDetailBean detail;
+
                             @Override
                             public void onCompleted() {
-                                // mData is null only until the first detail response arrives.
-                                // While it is null, the view hears nothing.
-                                if (mData != null) {
-                                    String msg = mData.getMessage();
-                                    int reCode = mData.getReCode();
-
-                                    if (reCode == 200) {
-                                        addTemplateView.getTemplateDetailSuccess(mData);
-                                    } else {
-                                        addTemplateView.getTemplateDetailFailed(msg);
-                                    }
+                                // Judged only on this request's own response. A stream that ends
+                                // without a detail is reported as a failure instead of being
+                                // passed over silently.
+                                if (detail == null) {
+                                    addTemplateView.getTemplateDetailFailed(BAD_RESPONSE_MSG);
+                                    return;
+                                }
+                                String msg = detail.getMessage();
+                                int reCode = detail.getReCode();
+
+                                if (reCode == 200) {
+                                    addTemplateView.getTemplateDetailSuccess(detail);
+                                } else {
+                                    addTemplateView.getTemplateDetailFailed(msg);
                                 }
                             }
 
@@ -416,7 +427,7 @@
                             public void onNext(TemplateDetailBean templateDetailBean) {
                                 // Stored for onCompleted, which judges the result once the stream
                                 // ends.
-                                mData = templateDetailBean;
+                                detail = templateDetailBean;
                             }
                         }));
     }
@@ -426,8 +437,8 @@
                                    String captainName, double mLat, double mLon, String mDetailAddress, String fishPlace, String peopleNum,
                                    String depositMoney, String price, String mainFish, String fishFoods, String fishMethod, String equipInfo,
                                    String otherInfo) {
-        // Works like addShipTemplate but also sends the template id. Its raw response goes into
-        // the same templateJson field.
+        // Works like addShipTemplate but also sends the template id. Its raw response is kept by
+        // its own subscriber, so it never mixes with an add request's response.
         addTemplateView.showProgress();
         mCompositeSubscription.add(
                 dataManager.modifyShipTemplate(id, sId, type, mPublish, templateName,
@@ -437,25 +448,33 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ResponseBody>() {
+                            /**
+                             * Raw body of this request's own response. It stays null when no body
+                             * arrived or it could not be read.
+                             */
+                            private String responseJson;
+
                             @Override
                             public void onCompleted() {
                                 // Same parsing rules as the add flow, but results go to the modify
                                 // callbacks.
-                                if (templateJson != null) {
+                                String msg = BAD_RESPONSE_MSG;
+                                boolean success = false;
+                                if (responseJson != null) {
                                     try {
-                                        JSONObject jsonObject = new JSONObject(templateJson);
-                                        String msg = jsonObject.getString("message");
+                                        JSONObject jsonObject = new JSONObject(responseJson);
+                                        String serverMsg = jsonObject.getString("message");
                                         int reCode = jsonObject.getInt("reCode");
-
-                                        if (reCode == 200) {
-                                            addTemplateView.modifyShipNewsTemplateSuccess(msg);
-                                        } else {
-                                            addTemplateView.modifyShipNewsTemplateFailed(msg);
-                                        }
-
+                                        msg = serverMsg;
+                                        success = reCode == 200;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                if (success) {
+                                    addTemplateView.modifyShipNewsTemplateSuccess(msg);
+                                } else {
+                                    addTemplateView.modifyShipNewsTemplateFailed(msg);
                                 }
                                 addTemplateView.hideProgress();
 
@@ -471,10 +490,10 @@
                             @Override
                             public void onNext(ResponseBody responseBody) {
                                 try {
-                                    templateJson = responseBody.string();
+                                    responseJson = responseBody.string();
                                     // Logs the raw response body, which shows exactly what the
                                     // parser received.
-                                    Log.i("backJson", templateJson);
+                                    Log.i("backJson", responseJson);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
